On the forgotten-password screen, the username or email can only be submitted by tapping the send button. Someone who has just finished typing has to leave the keyboard and reach for that button, although the screen asks for a single value. Pressing the keyboard's action key, or Enter on a physical keyboard, should submit the form exactly as the button does: the same warning for blank input, the same trimming and the same request. One press must submit only once. The field should take a single line, so that Enter never adds a line break. The button keeps working as it does now.

The check and the request both live inside the button's onClick. It trims the text of usernameEditText, shows the "forgetPassword" warning if nothing is left, and otherwise builds a ResetPasswordLinkObject and hands it to sendRequest with a SendResetLinkCallback. Nothing in that setup reacts to the keyboard, so a user who finishes typing and presses the action key gets no reset link. For a screen that asks for one value, that is an awkward last step.

The keyboard needs the same behaviour as the button, not something close to it. Copying the body of onClick into a second listener would leave two blank checks and two places that build the request, and they could drift apart later. I would rather move the body into one private method, submitUsernameOrEmail, and have both listeners call it. Calling performClick on the button from the keyboard listener would also work, but it would tie the form's behaviour to a particular widget and play a click the user never made.

The field has to ask for a send action, so I set EditorInfo.IME_ACTION_SEND on it in code. A multi-line field would normally keep Enter as a line break, which is why I also call setSingleLine(true). The layout may already declare the field as single line, and then the call changes nothing that matters. I set both in initViews next to the listener that relies on them, so the feature does not hang on an attribute in a layout file that somebody could drop without noticing. A username or email is one line anyway.

The listener has to tell two kinds of event apart. The on-screen action key arrives with the action id I asked for, usually with no key event at all, so the code must not touch the event in that case. A physical Enter arrives as IME_NULL together with a KeyEvent, and once the press is consumed the listener is called again for the release. A key held down can also produce repeated presses. Submitting on each of those calls would send several requests for one keystroke, so only an ACTION_DOWN with a repeat count of 0 submits.

The release and the repeats are still reported as handled. If they were not, the text view would go on to apply its own Enter handling, such as moving the focus, after the form has already gone out. Any other action id returns false and keeps its default treatment.

Take "  user1 " as input. Today a tap on the button sends "user1", while the keyboard's action key sends nothing. Afterwards both send "user1", because both go through the same trim. With three spaces as input, the button shows the warning today and the keyboard does nothing; afterwards both show the warning and no request leaves. A physical Enter on "user1" gives a press and a release, and only the press sends.

The rest of the flow can stay as it is. The dialog tag, its texts, the language value and the callback move over unchanged, so a successful request still leads to the same confirmation. The login screen opens this one through createIntent with an info text, and neither that method nor its extra is involved. The comment at the top of the class describes how input is handled, so it should say that the button and the keyboard lead to the same place.

A test should pin down that the send action with "  user1 " makes one request carrying "user1", and that the send action with only spaces makes none and shows the warning. For the physical key it should pass a press, a repeat and a release and expect exactly one submission, with all three reported as handled. An unrelated action id should submit nothing and return false. A last case should confirm that a tap on the button still gives the same two outcomes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user ask for a password-reset link. The screen shows an info text passed in by the
- * caller, or a default one, and reads a username or email. Blank input raises a warning dialog;
+ * caller, or a default one, and reads a username or email. The send button, the keyboard's send
+ * action and a physical Enter key all submit it the same way. Blank input raises a warning dialog;
  * otherwise the input goes out through the account model. On success the callback opens a
  * confirmation dialog tagged "sendResetPasswordLinkSuccessfull", and a result from that dialog
  * closes the screen. The tag used when showing and the one checked in onMessageDialogResult must
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,18 +81,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// The emptiness check runs on the trimmed text, so whitespace-only input shows
-				// the warning instead of being sent.
-				if (TextUtils.isEmpty(usernameEditText.getText().toString().trim())) {
-					MessageDialogFragment.showDialogFromResources(MyAccountForgetPasswordActivity.this, "forgetPassword", 0, R.string.myaccount_activity_register_warning_title,
-							R.string.myaccount_activity_forget_password_enter_email_or_username, R.string.myaccount_activity_register_username_hint_ok_button, 0, 0);
-				} else {
-					// The trimmed input is what gets sent, so surrounding spaces never reach the
-					// request.
-					final ResetPasswordLinkObject params = new ResetPasswordLinkObject(usernameEditText.getText().toString().trim(), "tr", "https://secure.marketplace.example/sifre-degistir");
-					sendRequest(getModel().myAccount.sendResetPasswordLink(params), new SendResetLinkCallback());
+				submitUsernameOrEmail();
+			}
+		});
+
+		// Single line, so that Enter submits instead of adding a line break.
+		usernameEditText.setSingleLine(true);
+		usernameEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A physical Enter key arrives as IME_NULL with a key event, for the press and
+				// again for the release. Only the first press submits; the rest is just consumed.
+				final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitUsernameOrEmail();
 				}
-
+				return actionId == EditorInfo.IME_ACTION_SEND || enterKey;
 			}
 		});
 
@@ -103,6 +113,19 @@
 			getWindow().setBackgroundDrawable(this.getDrawable(R.drawable.login_background));
 		} else {
 			getWindow().setBackgroundDrawableResource(R.drawable.login_background);
+		}
+	}
+
+	private void submitUsernameOrEmail() {
+		// The check and the request both use the trimmed text, so whitespace-only input shows the
+		// warning and surrounding spaces never reach the request.
+		final String usernameOrEmail = usernameEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(usernameOrEmail)) {
+			MessageDialogFragment.showDialogFromResources(this, "forgetPassword", 0, R.string.myaccount_activity_register_warning_title,
+					R.string.myaccount_activity_forget_password_enter_email_or_username, R.string.myaccount_activity_register_username_hint_ok_button, 0, 0);
+		} else {
+			final ResetPasswordLinkObject params = new ResetPasswordLinkObject(usernameOrEmail, "tr", "https://secure.marketplace.example/sifre-degistir");
+			sendRequest(getModel().myAccount.sendResetPasswordLink(params), new SendResetLinkCallback());
 		}
 	}
 
